A medication line holds its prescribed quantity and the amount handed out so far only as text, so every screen that needs to know how much is left, or whether the line is finished, has to convert and compare the two itself, and fails when either is missing or not a number. The medication line should answer this itself: how much was given, how much remains, and whether it is untouched, partly given or complete. It should also let staff raise or lower the given amount without passing zero or the prescribed quantity. Unreadable amounts should be reported as unknown. Existing accessors must behave as today.

The header comment says it plainly: no method in DetailsBean computes anything. Each setter stores what it is given and each getter hands it back. For most of a medication line that is enough, but quantity and distr_count are two halves of one fact, namely how much of the prescription has been handed out, and the bean leaves that fact for others to work out.

The comment above quantity already warns about the trap. Both values are strings, so "10" and "5" joined with + give "105", and the reader is told to convert them before any arithmetic. That warning is the only help the class offers. The rule for doing it properly, including what to do with bad text, has to be repeated wherever the numbers matter.

I know of one place that does this by hand. The details adapter runs Integer.parseInt on getDistr_count to test for zero, and again to test whether it has reached the parsed quantity. Those are the lower and upper bounds of handing out tablets, so the rules exist in the program, but they live in a view class rather than beside the data they govern.

The conversion is also fragile. getDistr_count returns null until something sets it, and Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "ten". A line with one missing value can therefore break whichever screen happens to compare it. The bean should settle once what an unreadable count means.

I considered changing the two fields to int. That would be cleaner in isolation, but callers pass the getters' results straight to text views and into string concatenation, and the setters take strings. Changing the types would break those lines and could affect how the bean is filled. Keeping the text as the stored form and deriving numbers from it leaves every existing accessor alone.

For the derived values I want three questions answered: how many units were given, how many remain, and which stage the line is at. A small DistributionState enum with UNKNOWN, PENDING, PARTIAL and COMPLETE is easier to switch on than a pair of booleans, which could contradict each other and would have no natural way to say that the data is unusable.

Unreadable text becomes UNKNOWN_COUNT, which is -1, and the state becomes UNKNOWN. Treating a missing distr_count as zero is tempting, but a missing value does not prove that nothing was handed out, and guessing zero could lead to a second full hand-out. Negative text also maps to unknown, since a negative number of tablets has no meaning, and this keeps -1 from ever being a genuine result.

Take quantity "10" and distr_count "4". Today a caller gets those two strings and nothing more; parsing and subtracting is up to them. With the new methods distributedCount gives 4, remainingCount gives 6 and distributionState gives PARTIAL. If distr_count is null instead, Integer.parseInt in a caller throws, whereas distributedCount and remainingCount give -1 and the state is UNKNOWN.

The edges of the comparison need care. If "12" has been given against a quantity of "10", a plain subtraction yields -2, so I floor the remainder at zero and the line counts as COMPLETE, which agrees with the adapter's greater-or-equal test. A quantity of "0" with nothing given is ambiguous between untouched and finished; nothing is outstanding, so I check for completion first and document that.

Reading the state is half of the need; the other half is moving the count. addDistributed raises distr_count and takeBackDistributed lowers it, each returning whether it took effect. From "4" of "10", adding 6 stores "10" and returns true, while adding 7 returns false and leaves "4" in place. I refuse rather than clamp, because silently recording 6 when someone asked for 7 would hide a mistake in the amount physically handed over.

The two moves are deliberately not symmetrical in what they need. Adding depends on the remainder, so it requires both texts to be readable. Taking back only needs distr_count, because its bound is zero, and that lets an over-given line such as "12" of "10" be corrected downwards. Both refuse zero or negative units, so neither can be used as the other in reverse. The sum cannot overflow, since it never exceeds the prescribed quantity.

setDistr_count itself stays permissive. It stores any text unchanged, and adding bounds there could reject values that are loaded today, possibly before quantity is set. I also avoid get and is prefixes on the new methods: if some mapper fills or writes this bean through its accessors, it would otherwise pick up extra properties. Whether one does still has to be checked, but the naming costs nothing.

Tests should pin the states for "0", "4", "10" and "12" against "10", the zero quantity, and null, empty, "ten" and "-1" in either text. They should check that surrounding spaces are tolerated, that refused moves leave the stored text exactly as it was, and that accepted ones are seen through getDistr_count as plain digits. The header and the quantity comment have to change as well, since both would otherwise deny or overlook that the bean now does this arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Carries one medication line as text fields together with a list of allergy entries, filled by
- * setters and read back by getters. No method computes anything: each setter stores its argument
- * unchanged and each getter returns the stored value, null until set.
+ * setters and read back by getters. Each setter stores its argument unchanged and each getter
+ * returns the stored value, null until set. The distribution methods work on top of that text:
+ * they read quantity and distr_count as whole numbers and move distr_count within its bounds.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -10,6 +11,17 @@
 import java.util.ArrayList;
 
 public class DetailsBean {
+
+    /**
+     * Given by distributedCount and remainingCount when the text behind them is missing or is not
+     * a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** How far the prescribed quantity has been handed out; UNKNOWN if either text is no count. */
+    public enum DistributionState {
+        UNKNOWN, PENDING, PARTIAL, COMPLETE
+    }
 
     String item_name;
 
@@ -23,7 +35,8 @@
 
     /**
      * Quantity and distr_count are strings, so joining "10" and "5" with + gives "105" rather than
-     * 15; convert them before any arithmetic.
+     * 15; use the distribution methods, which convert them first, instead of calculating on the
+     * text.
      */
     String quantity;
     String source;
@@ -57,6 +70,37 @@
         return distr_count;
     }
 
+    public int distributedCount() {
+        return parseCount(distr_count);
+    }
+
+    /**
+     * Units still to hand out, or UNKNOWN_COUNT. Never below zero otherwise, even when more than
+     * the prescribed quantity has been handed out.
+     */
+    public int remainingCount() {
+        int prescribed = parseCount(quantity);
+        int distributed = distributedCount();
+        if (prescribed == UNKNOWN_COUNT || distributed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(prescribed - distributed, 0);
+    }
+
+    /**
+     * Completion is checked first, so a line with a quantity of zero is COMPLETE, not PENDING.
+     */
+    public DistributionState distributionState() {
+        int remaining = remainingCount();
+        if (remaining == UNKNOWN_COUNT) {
+            return DistributionState.UNKNOWN;
+        }
+        if (remaining == 0) {
+            return DistributionState.COMPLETE;
+        }
+        return distributedCount() == 0 ? DistributionState.PENDING : DistributionState.PARTIAL;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -101,6 +145,32 @@
         this.distr_count = distr_count;
     }
 
+    /**
+     * Records more units as handed out. Returns false and changes nothing when units is not
+     * positive, exceeds what remains, or what remains is unknown.
+     */
+    public boolean addDistributed(int units) {
+        int remaining = remainingCount();
+        if (units <= 0 || remaining == UNKNOWN_COUNT || units > remaining) {
+            return false;
+        }
+        distr_count = String.valueOf(distributedCount() + units);
+        return true;
+    }
+
+    /**
+     * Records units as returned. Returns false and changes nothing when units is not positive,
+     * exceeds what was handed out, or that count is unknown. Quantity is not needed here.
+     */
+    public boolean takeBackDistributed(int units) {
+        int distributed = distributedCount();
+        if (units <= 0 || distributed == UNKNOWN_COUNT || units > distributed) {
+            return false;
+        }
+        distr_count = String.valueOf(distributed - units);
+        return true;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -136,4 +206,16 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
